Applying a DifferenceList through updateFromDiffList only reports a single boolean. When it returns false, the caller cannot tell which added, removed or updated entries were not applied, or in which of the three steps they failed. The only way to find out is to check every object again by hand. Callers should be able to get, in processing order, each entry whose step failed, tagged with whether it was an add, a remove or an update. The existing two-argument call must keep working exactly as it does today.

Today updateFromDiffList walks the added, removed and updated entries of a DifferenceList in that order. For each one it calls the protected add, remove or update hook and folds the boolean result into isCompleteUpdate. The call is placed before the && with the running flag, so a false result never short-circuits the remaining entries. Every entry is attempted, and the method returns true only if every single hook returned true. An exception from add or update stops processing and propagates.

The gap is what comes back to the caller. A false result says "something did not go through" and nothing more. The hook results are thrown away right after they are folded into the flag. The method already visits every entry and already knows which ones failed and in which step. It just does not keep that knowledge. A caller that wants to retry, report or roll back selectively has nothing to work with. That information is cheap to keep, because it is right there in the loop.

I want a second form of updateFromDiffList that takes a List from the caller. It appends one record for every entry whose hook returned false, in processing order. Each record needs two things: the entry itself and the kind of step that failed. The kind matters because the same object could in principle sit in more than one part of a DifferenceList. A retry of an add is also a different operation from a retry of an update. I model the record as a small public static nested class, DiffFailure, with getKind and getEntry. Three int constants, ADDED, REMOVED and UPDATED, sit on it. The file is written without generics and passes raw List and Iterator around, so plain int constants fit its style better than an enum.

I considered returning the failures instead of the boolean. That would break every existing caller, and the boolean is still the natural "all good?" answer. I also considered storing the last failures in a field on the context. A DBContext is a long-lived handle that is handed a user via setUser and reused. Per-call state in a field would be fragile when two updates overlap, and it would linger after the call. A caller-supplied list keeps the result tied to the one call that produced it. It also lets the caller decide what kind of list to use and whether to accumulate over several calls. So entries already in the list are kept, not cleared.

To avoid duplicating the three loops, both public forms delegate to a private applyDiffList that takes the possibly-null list. The two-argument updateFromDiffList passes null. The new three-argument form first checks the list with Contract.requireNotNull(failures, "failures"), the same way the constructor checks name, and then passes it on. Recording goes through a private static recordFailure helper that does nothing when the list is null. That keeps the old path free of any visible difference. For the old call, the hooks are called in the same order with the same arguments, the flag is combined the same way, and the result is the same.

Inside the loops I take the entry from iterator.next() into a local first, because I need it twice: once for the hook and once for the record. I call the hook, keep its result in a local, record a failure if it is false, and then fold it into isCompleteUpdate as ok && isCompleteUpdate. Keeping ok on the left preserves the existing guarantee that no hook call is ever skipped. The hook has already run by the time the && is evaluated anyway.

Exceptions need a clear rule. If add or update throws, processing stops and the exception propagates, as before. The list then holds the failures recorded up to that point, and nothing for the entry that threw. I leave it that way rather than catching and recording. Catching would change what callers see today, and the comment in the method already documents that exceptions propagate. I extend that comment so it says what the list contains in that case.

The hooks themselves are where subclasses decide what "false" means. I put a short comment above the three abstract declarations. It says that returning false marks the entry as not applied: the overall result becomes false, the entry is recorded with its kind when a list is passed, and processing goes on with the next entry. That spells out the contract implementers like the one that overrides add(Object collection, Object element) rely on, without changing their signatures. The class header comment also gains a sentence saying that callers can receive the failed entries, so its description of updateFromDiffList stays true.

As an example, take a DifferenceList with added [a], removed [r1, r2] and updated [u]. Suppose add returns false for a, remove returns true for both r1 and r2, and update returns false for u. Under the present lines all four hooks run and the result is false, and that is all the caller learns. Under the new lines the two-argument call behaves exactly the same. The three-argument call with an empty list also returns false. The list then contains two DiffFailure records: first kind ADDED with entry a, then kind UPDATED with entry u.

A second example: a DifferenceList where every hook returns true. Both forms return true. The list passed to the three-argument form stays exactly as it was, whether empty or already holding records from an earlier call. If instead add throws for the only added entry, both forms propagate the exception. No remove or update hook runs, and the list stays unchanged.

Tests should pin down several things. The two-argument form still returns false on any failure and still calls every hook. The three-argument form records failures in processing order with the right kind and the identical entry object. Successful entries are not recorded. Pre-existing list contents survive. A null list is rejected by the contract check before any hook runs. After an exception the list holds only the failures recorded before the throw. A small subclass of DBContext whose hooks return scripted results is enough for all of this.

Nothing else has to change. The names callers use today, updateFromDiffList(DifferenceList, Object), the hook signatures, getName, worksFor, getUser and setUser, are all left as they are. The nested class and the new overload are additions only. Existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Abstract handle on one named database that each persistence product implements, covering CRUD,
  * transactions and row counts. worksFor matches the name against the database configured for a
  * komplex. updateFromDiffList applies a DifferenceList through the protected add, remove and
- * update hooks.
+ * update hooks. Callers can also receive the entries whose step failed, tagged with the kind of
+ * step.
  */
 package DE.gardetro.util.persistence;
 
@@ -80,27 +81,68 @@
 
     // Applies all added, removed and updated entries; true only if every single step succeeded.
     public boolean updateFromDiffList(DifferenceList diffList, Object sessionOrEM) throws Exception {
+        return applyDiffList(diffList, sessionOrEM, null);
+    }
+
+    /**
+     * Like updateFromDiffList(DifferenceList, Object), but appends a DiffFailure to failures for
+     * every entry whose add, remove or update step returned false, in processing order. The list
+     * must be non-null; entries already in it are kept.
+     */
+    public boolean updateFromDiffList(DifferenceList diffList, Object sessionOrEM, List failures) throws Exception {
+        Contract.requireNotNull(failures, "failures");
+        return applyDiffList(diffList, sessionOrEM, failures);
+    }
+
+    private boolean applyDiffList(DifferenceList diffList, Object sessionOrEM, List failures) throws Exception {
         // Each call runs before the && with the running flag, so a false result never skips later
         // entries. For example, add returning false and remove returning true still runs remove,
         // and the result is false. An exception from add or update stops processing and
-        // propagates.
+        // propagates; failures then holds only what was recorded before it.
         boolean isCompleteUpdate = true;
+        boolean ok;
+        Object entry;
 
         for (Iterator iterator = diffList.getAdded().iterator(); iterator.hasNext();) {
-            isCompleteUpdate = add(sessionOrEM, iterator.next()) && isCompleteUpdate;
+            entry = iterator.next();
+            ok = add(sessionOrEM, entry);
+            if (!ok) {
+                recordFailure(failures, DiffFailure.ADDED, entry);
+            }
+            isCompleteUpdate = ok && isCompleteUpdate;
 
         }
         // Applies entries in the order added, removed, updated.
         for (Iterator iterator = diffList.getRemoved().iterator(); iterator.hasNext();) {
-            isCompleteUpdate = remove(sessionOrEM,iterator.next()) && isCompleteUpdate;
+            entry = iterator.next();
+            ok = remove(sessionOrEM, entry);
+            if (!ok) {
+                recordFailure(failures, DiffFailure.REMOVED, entry);
+            }
+            isCompleteUpdate = ok && isCompleteUpdate;
 
         }
         for (Iterator iterator = diffList.getUpdated().iterator(); iterator.hasNext();) {
-            isCompleteUpdate = update(sessionOrEM,iterator.next()) && isCompleteUpdate;
+            entry = iterator.next();
+            ok = update(sessionOrEM, entry);
+            if (!ok) {
+                recordFailure(failures, DiffFailure.UPDATED, entry);
+            }
+            isCompleteUpdate = ok && isCompleteUpdate;
         }
 
         return isCompleteUpdate;
     }
+
+    private static void recordFailure(List failures, int kind, Object entry) {
+        if (failures != null) {
+            failures.add(new DiffFailure(kind, entry));
+        }
+    }
+
+    // Hooks for updateFromDiffList. Returning false marks the entry as not applied: it makes the
+    // overall result false and, when the caller passes a failure list, is recorded there with the
+    // kind of step. Processing continues with the next entry either way.
 
     protected abstract boolean add(Object sessionOrEM, Object obj) throws Exception;
 
@@ -124,6 +166,34 @@
 
     public String getName() {return name;}
 
+    /**
+     * One entry of a DifferenceList whose add, remove or update step returned false.
+     */
+    public static final class DiffFailure {
+
+        public static final int ADDED = 1;
+
+        public static final int REMOVED = 2;
+
+        public static final int UPDATED = 3;
+
+        private final int kind;
+
+        private final Object entry;
+
+        DiffFailure(int kind, Object entry) {
+            this.kind = kind;
+            this.entry = entry;
+        }
+
+        /**
+         * One of ADDED, REMOVED or UPDATED.
+         */
+        public int getKind() {return kind;}
+
+        public Object getEntry() {return entry;}
+    }
+
 
     public static final String RCS_REVISION = "$Revision: 260272 $";
 }
